Picks made on the filter screen are lost if the user leaves the app before going back. Each time the screen resumes, it reloads the last saved filter, so a half-chosen time range, scene or meal entry silently reverts.

Please keep the choice in progress when the screen is paused and resumed, and when the activity is recreated, for example on rotation. A range that was just reset should stay reset. Leaving the screen must still end the choice: cancel stores nothing, and the next visit starts from the saved filter. Picks must never carry over to another measurement type.

The filter screen loads its state in onResume: it wires the pickers and restores any saved filter from the matching LiveData. That LiveData is written only when the user goes back, so between the first wheel turn and the back press the choice exists only in the views. Any pause and resume in that window runs the loading again and overwrites the wheels and the fields with the older saved values.

Both loading functions show the cause. initTimeData looks only at timeLiveData, and initSceneData looks only at sceneLiveData. Neither has another source to consult, so neither can tell a first visit from a return to a half-finished choice.

Take a saved range of 8, 0, 12, 0 and a user who turns the end wheels to 18:30, then switches to another app and returns. Today initTimeData reads 8, 0, 12, 0 from the LiveData again, sets the end picker to 12 and 0, and rebuilds the time field from those numbers. With the choice remembered, it reads 8, 0, 18, 30 and sets the end picker to 18 and 30.

A reset is the case where a simple null check on the remembered value could go wrong. After a reset the range is four zeros, and that has to win over a saved 8, 0, 12, 0. If I remember it as a list of four zeros, the list is neither null nor empty, so initTimeData takes the second branch, sets both pickers to 0 and 0, and timeFormat shows two_dash. Null then keeps a single meaning: nothing has been remembered yet.

One alternative is to write each pick straight into the filter LiveData. That would break cancel, which must leave without writing anything, and other observers would probably see a filter the user has not confirmed. Another is to skip the loading on every resume after the first. That covers switching apps, but not recreation of the activity, where a new fragment instance starts with fresh wheels. Keeping a separate draft in the fragment handles both and leaves the commit path alone.

For the time, timeFormat is the right place to record the draft. It receives the final hour and minute values whenever the field is refreshed, so the draft matches the text on screen. Reading the wheels in onPause looks simpler, but a wheel that is still spinning could give a value that has not yet been checked against the other end of the range. timeFormat also runs while a saved range is being loaded. The draft then just holds the range that was loaded, which gives the same result on the next resume.

For the scene, I record the text in the wheel's selection listener, before the icon is chosen. Picking the two_dash entry is remembered as that text. When it is restored, it matches none of the icon labels, so the field gets the text without an icon, exactly as it does when the user selects it. If the user never touches the scene wheel, the draft is probably still null and initSceneData falls back to the LiveData, as it does now.

Recreation of the activity needs the instance state. onSaveInstanceState stores the time list, the scene text and the current measurement type, and onCreateView puts the draft back before onResume loads the pickers. The type matters because the view model survives a rotation but not the death of the process. A restored fragment could then face a different current type, and blood pressure picks must not appear on the glucose screen. If the stored type does not match the current one, the draft is ignored and the saved filter is loaded. I compare the types by their toString() text; TYPE is probably an enum, so that text is stable, and if it were not, the comparison would fail on the safe side.

The draft must also end with the visit. HealthPageFragment creates the fragment with a plain FilterFragment() inside a larger expression, so the instance is possibly kept and reused for several visits. I therefore clear both drafts in onDestroyView, which covers confirming, cancelling and any other way of leaving that tears the view down. A plain switch to another app does not normally destroy the view, so the draft survives it. During recreation the state is saved before the view is destroyed, so clearing the fields there loses nothing.

A language change is a smaller trap, because scenes are stored as display text. After recreation in another language, a remembered text is no longer in sceneData, indexOf would return -1, and the wheel would be sent to that position. I accept a remembered scene only if sceneData contains it, and otherwise use the LiveData value. A saved filter in the old language still has the same weakness as today, and I leave that alone because it concerns the stored value and not the draft.

Inside initTimeData, choosing the source once in a local value also tidies the reads. The fallbacks 0, 0, 23 and 59 can hardly ever apply, since the branch is entered only for a list that is neither null nor empty. With a local value the compiler knows this, so the four entries can be read directly. The choice also has to be made before the pickers are set, because setting a wheel may fire its listener and replace the draft halfway through. The order of hours and minutes stays the same, so filters already held in the view model load as before.

Tests should pin down four things: picks survive a pause and resume without a write to the LiveData; they survive a recreation of the activity; a reset range stays reset over a saved one; and after a cancel, the next visit shows the saved filter. A test that restores the state under a different measurement type should find that type's own saved filter. The constructor keeps its empty parameter list, so HealthPageFragment needs no change, nor does StatisticsTest, which only casts the current fragment to FilterFragment and takes its view.

@@ -2,7 +2,8 @@
  * Backs a filter screen where the user picks a time-of-day range and, for blood pressure or
  * glucose, a scene or meal entry; it stores the choice in the shared HealthViewModel and runs that
  * type's filtering function. onResume picks the branch from vmHealth.currentType, fills sceneData,
- * wires the pickers and restores any saved filter from the matching LiveData. While the user
+ * wires the pickers and restores the choice in progress, or else any saved filter from the
+ * matching LiveData. While the user
  * scrolls, pickerSwitch keeps the start time before the end time and rewrites the time field
  * through timeFormat. onBackPressed reads the pickers, writes the filter LiveData, then calls the
  * filtering function, while the cancel menu item leaves without writing anything.
@@ -36,6 +37,11 @@
 
 class FilterFragment : BaseFragment(), BackPressedDelegate {
     companion object {
+        // Instance state keys for the choice in progress.
+        private const val KEY_DRAFT_TYPE = "filter_draft_type"
+        private const val KEY_DRAFT_TIME = "filter_draft_time"
+        private const val KEY_DRAFT_SCENE = "filter_draft_scene"
+
         /**
          * Tells pickerSwitch which of the four wheels fired. Hour wheels are the pickerWheel of
          * pickerStartHour and pickerEndHour, and minute wheels are their decimalPickerWheel.
@@ -61,6 +67,18 @@
      * filled before that call.
      */
     private val sceneData = mutableListOf<String>()
+
+    /**
+     * Time range last shown in the time field, in the order onBackPressed stores it. Null until a
+     * range has been shown. Four zeros mean no time filter.
+     */
+    private var draftTime: ArrayList<Int>? = null
+
+    /**
+     * Scene text last selected on the wheel, or null if none was selected during this visit.
+     */
+    private var draftScene: String? = null
+
     /**
      * Null when the scene field shows the two_dash text; otherwise the scene wheel's current item.
      * The value is taken from the wheel, not from the field text.
@@ -153,7 +171,31 @@
         // Needed so the framework calls onCreateOptionsMenu and adds the cancel item for this
         // fragment.
         setHasOptionsMenu(true)
+        // The draft belongs to one measurement type, so it is dropped if the type has changed.
+        savedInstanceState?.let { state ->
+            if (state.getString(KEY_DRAFT_TYPE) == vmHealth.currentType.value?.toString()) {
+                draftTime = state.getIntegerArrayList(KEY_DRAFT_TIME)
+                draftScene = state.getString(KEY_DRAFT_SCENE)
+            }
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TYPE, vmHealth.currentType.value?.toString())
+        outState.putIntegerArrayList(KEY_DRAFT_TIME, draftTime)
+        outState.putString(KEY_DRAFT_SCENE, draftScene)
+    }
+
+    /**
+     * Ends the choice in progress, so the next visit starts from the saved filter even if this
+     * fragment instance is used again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        draftTime = null
+        draftScene = null
     }
 
     override fun onResume() {
@@ -303,7 +345,8 @@
             // and BG labels can be handled in one when. Any text that matches none of them, such
             // as the two_dash entry, is shown without an icon.
             pickerWheel.setOnItemSelectedListener { _, data, _ ->
-                when (data as String?) {
+                draftScene = data as String?
+                when (data) {
                     //血壓
                     getString(R.string.health_bp_filter_basic_bp) -> binding.editFilterScene.setEditValue(
                         data,
@@ -524,6 +567,8 @@
      * end times as its two arguments.
      */
     private fun timeFormat(startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        // Remembered here because every change of the range ends in this function.
+        draftTime = arrayListOf(startHour, startMin, endHour, endMin)
         if (startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0) {
             binding.editFilterTime.setEditValue(requireContext().getString(R.string.two_dash))
         } else {
@@ -534,23 +579,23 @@
     }
 
     /**
-     * A null LiveData, a null value or an empty list all reset both pickers to 00:00. Otherwise
-     * the list is read in the order onBackPressed writes it.
+     * The range in progress comes before the saved one. Without either, or with an empty list,
+     * both pickers are reset to 00:00. Otherwise the list is read in the order onBackPressed
+     * writes it.
      */
     private fun initTimeData(timeLiveData: MutableLiveData<List<Int>>?) {
+        val savedTime = draftTime ?: timeLiveData?.value
         //設定selected data
-        if (timeLiveData?.value.isNullOrEmpty()) {
+        if (savedTime.isNullOrEmpty()) {
             //設定selected data
             binding.pickerStartHour.setDefaultWheelValue(0, 0)
             binding.pickerEndHour.setDefaultWheelValue(0, 0)
             timeFormat(0, 0, 0, 0)
         } else {
-            // The fallbacks apply only when the value reads as null at this point. Indices 0 to 3
-            // are read directly from the list.
-            val startHour = timeLiveData?.value?.get(0) ?: 0
-            val startMin = timeLiveData?.value?.get(1) ?: 0
-            val endHour = timeLiveData?.value?.get(2) ?: 23
-            val endMin = timeLiveData?.value?.get(3) ?: 59
+            val startHour = savedTime[0]
+            val startMin = savedTime[1]
+            val endHour = savedTime[2]
+            val endMin = savedTime[3]
             binding.pickerStartHour.setDefaultWheelValue(startHour, startMin)
             binding.pickerEndHour.setDefaultWheelValue(endHour, endMin)
             timeFormat(startHour, startMin, endHour, endMin)
@@ -563,14 +608,15 @@
      */
     private fun initSceneData(sceneLiveData: MutableLiveData<String>?) {
         //設定selected data
-        if (sceneLiveData?.value.isNullOrEmpty()) {
+        // A draft text missing from sceneData, as after a language change, is ignored.
+        val savedScene = draftScene?.takeIf { it in sceneData } ?: sceneLiveData?.value
+        if (savedScene.isNullOrEmpty()) {
             binding.editFilterScene.setEditValue(null)
             binding.pickerScene.setDefaultWheelValue(0, null)
         } else {
-            val savedScene = sceneLiveData?.value
             // The lookup uses the stored display text, so it finds the entry only when that text
             // is still in sceneData for the current type.
-            val sceneIndex = sceneData.indexOf(savedScene!!)
+            val sceneIndex = sceneData.indexOf(savedScene)
             when (savedScene) {
                 //血壓
                 getString(R.string.health_bp_filter_basic_bp) -> binding.editFilterScene.setEditValue(
